The media queries always scan the whole device: every audio file, every image and every video on external storage comes back in one list, newest first. On a phone with a large camera roll, downloads and recordings, the push screens become long and hard to browse when the user only wants one folder, such as the camera folder or a music directory. Callers should be able to ask for the media under one folder, including its subfolders, for all three kinds. The existing calls must keep returning exactly what they return today.

Today getMusicModels, getPhotoModels and getVideoModels each run one MediaStore query against the external content URI for their kind. All three pass null for the selection and selection arguments, so every row is returned and only the sort order shapes the list. The image query uses PHOTO_PROJECTION and then drops rows in buildPhotoItem whose file is missing or under 10000 bytes. The audio and video queries pass a null projection and keep every row. There is no way to narrow any of them to part of the device.

The natural narrowing is by folder, because that is how users think about their media: the camera folder, a downloads folder, a music directory. MediaStore rows carry the file path in the DATA column, which these builders already read, so a prefix match on that column is enough to say "this folder and everything below it". Doing it in the query's selection, not by filtering the built list afterwards, means the content provider skips the unwanted rows. The image path also avoids the File.isFile and length checks that buildPhotoItem runs for every row, and the video path avoids one thumbnail query per discarded video. For a caller that wants one small folder out of thousands of videos, that difference is large.

I also considered filtering by bucket. Images and videos have a bucket id column, but audio rows are not grouped the same way, and a bucket only covers one directory, not its subfolders. A path prefix works the same for all three kinds through MediaStore.MediaColumns.DATA, the shared column that Images.Media.DATA, Audio.Media.DATA and Video.Media.DATA all name. So one pair of private helpers can build the selection for all three queries, and the three methods cannot drift apart.

The existing single-argument methods must keep their behaviour. Activities already call getMusicModels(context), getPhotoModels(context) and getVideoModels(context) and expect the full list. So each public method keeps its signature and forwards to a new two-argument form with a null folder. The two-argument form holds the body that exists today, with the query's selection and arguments taken from the helpers. When the folder is null or has length zero, both helpers return null, so the query receives exactly the null selection and null arguments it receives now. The old calls run the same SQL as before.

A bare LIKE prefix has two traps. First, LIKE treats underscore and percent as wildcards, and underscores are common in folder names. A folder called my_photos would also match myXphotos. To avoid that, I escape backslash, percent and underscore in the path with a backslash, and I declare that escape character with ESCAPE '\' in the selection. In Java source that is written as " LIKE ? ESCAPE '\\'". Backslash is escaped first, so that the escapes added for percent and underscore are not doubled afterwards. Second, a plain prefix on /DCIM/Camera would also match /DCIM/Camera2. So I append File.separator unless the given path already ends with it, and then append the trailing percent.

A concrete case: with folderPath "/storage/emulated/0/DCIM/my_photos", the selection argument becomes "/storage/emulated/0/DCIM/my\_photos/%". A row with DATA "/storage/emulated/0/DCIM/my_photos/a.jpg" matches, and so does ".../my_photos/2020/b.jpg" in a subfolder. Rows in ".../DCIM/myXphotos/c.jpg" and ".../DCIM/my_photos_old/d.jpg" do not match. Under the present lines all four rows come back from the photo query. Only the first two pass on to buildPhotoItem once a folder is given. With folderPath null, the selection and arguments are both null, and all four rows come back as today.

The other rules stay as they are. The sort is still DATE_ADDED descending in all three queries. The image projection is still PHOTO_PROJECTION. buildPhotoItem still drops short or missing files among the rows that match. getVideoModels still runs one thumbnail query per video keyed on VIDEO_ID. That thumbnail query needs no folder condition, because it already targets a single video id and the thumbnail file may live elsewhere. The comment above the image query says which rows are fetched and skipped, so I extend it to mention the folder condition. The class header comment describes what is queried, so it gains a clause saying the queries can be limited to one folder.

Case sensitivity is worth noting. SQLite's LIKE is case-insensitive for ASCII by default, so "/DCIM/camera" would also match "/DCIM/Camera". For folder browsing on external storage that is acceptable and probably what a user expects. I leave it alone instead of switching to GLOB, whose own wildcards would need different escaping.

The DATA column is deprecated on newer platform levels. The builders here already depend on it being populated, though, so the folder condition adds no new dependency. If a future platform stops filling DATA, the whole helper has that problem already.

The new two-argument methods are public and sit beside the old ones. No caller changes, and the isConnect and dialog code is untouched. The helpers are private and static, in the file's existing style, with Javadoc comments. The only new names callers see are the overloads themselves, with the folder parameter documented as optional.

A test should pin down several things. A null or empty folder yields a null selection and null arguments. A folder without a trailing separator gets one added, and a folder that already has one does not get a second. Underscore, percent and backslash in the folder are escaped in the argument, so "a_b%c" becomes "a\_b\%c/%". Against a fake content provider or an instrumented store, a folder restricts the results to that folder and its subfolders for each of the three kinds, and the single-argument forms still return every row.

Finally, ordering and counting stay the same inside a folder. Results are still newest first, and images are still filtered by size after the query, so a folder of tiny icons can still yield an empty list. The change only removes rows outside the folder before any of that happens.

@@ -1,6 +1,7 @@
 /*
- * Queries the device MediaStore for audio, image and video rows, newest first, and turns each row
- * into a PhotoModel. Image rows are filtered by file path and size, and each video row gets a
+ * Queries the device MediaStore for audio, image and video rows, newest first, optionally limited
+ * to files under one folder and its subfolders, and turns each row into a PhotoModel. Image rows
+ * are filtered by file path and size, and each video row gets a
  * thumbnail path from a second query. The remaining methods check the remote connection through
  * SmartManager. isConnect stores the given context weakly, then shows either a network-disconnect
  * dialog, when no servers are listed, or an STB list dialog. Those dialogs' callbacks call
@@ -52,6 +53,30 @@
     };
 
     /**
+     * Selection that keeps only rows whose file lies under a folder; null when no folder is given,
+     * so that every row matches as before.
+     */
+    private static String buildFolderSelection(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return null;
+        }
+        return MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Argument for buildFolderSelection: the folder with a trailing separator, its LIKE wildcards
+     * escaped, followed by "%" so subfolders match too; null when no folder is given.
+     */
+    private static String[] buildFolderSelectionArgs(String folderPath) {
+        if (folderPath == null || folderPath.length() == 0) {
+            return null;
+        }
+        String folder = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
+
+    /**
      * 创建音频对象
      */
     private static PhotoModel buildAudioItem(Cursor cursor) {
@@ -130,6 +155,14 @@
      * 读取系统音乐
      */
     public static ArrayList<PhotoModel> getMusicModels(Context context) {
+        return getMusicModels(context, null);
+    }
+
+    /**
+     * 读取系统音乐, limited to files under folderPath and its subfolders; a null or empty
+     * folderPath reads every audio row, as the single-argument form does.
+     */
+    public static ArrayList<PhotoModel> getMusicModels(Context context, String folderPath) {
         ArrayList<PhotoModel> results = new ArrayList<>();
 
         // 扫描文件
@@ -138,8 +171,8 @@
         // works on audio rows.
         Cursor photoCursor = context.getContentResolver().query(uri,
                 null,
-                null,
-                null,
+                buildFolderSelection(folderPath),
+                buildFolderSelectionArgs(folderPath),
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
         try {
@@ -173,16 +206,24 @@
      * 读取系统图片
      */
     public static ArrayList<PhotoModel> getPhotoModels(Context context) {
+        return getPhotoModels(context, null);
+    }
+
+    /**
+     * 读取系统图片, limited to files under folderPath and its subfolders; a null or empty
+     * folderPath reads every image row, as the single-argument form does.
+     */
+    public static ArrayList<PhotoModel> getPhotoModels(Context context, String folderPath) {
         ArrayList<PhotoModel> results = new ArrayList<>();
 
         // 扫描文件
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only PHOTO_PROJECTION columns are fetched, and rows rejected by buildPhotoItem are
-        // skipped.
+        // Only PHOTO_PROJECTION columns are fetched, rows outside folderPath are excluded by the
+        // query, and rows rejected by buildPhotoItem are skipped.
         Cursor photoCursor = context.getContentResolver().query(uri,
                 PHOTO_PROJECTION,
-                null,
-                null,
+                buildFolderSelection(folderPath),
+                buildFolderSelectionArgs(folderPath),
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
         try {
@@ -214,12 +255,23 @@
      * 读取系统视频
      */
     public static ArrayList<PhotoModel> getVideoModels(Context context) {
+        return getVideoModels(context, null);
+    }
+
+    /**
+     * 读取系统视频, limited to files under folderPath and its subfolders; a null or empty
+     * folderPath reads every video row, as the single-argument form does.
+     */
+    public static ArrayList<PhotoModel> getVideoModels(Context context, String folderPath) {
         ArrayList<PhotoModel> results = new ArrayList<>();
 
         // 扫描文件
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+        Cursor cursor = contentResolver.query(uri, null,
+                buildFolderSelection(folderPath),
+                buildFolderSelectionArgs(folderPath),
+                MediaStore.Video.Media.DATE_ADDED + " desc");
         // One thumbnail cursor is reused across rows; it is closed before each new query and again
         // in finally.
         Cursor thumbCursor = null;
